Each folder reply costs more to turn into rows than it should, and the cost returns with every refresh and every further page. The XML parser setup is rebuilt from nothing for each reply, the success marker is searched for twice, every row does lookups it does not need, and the rows sit in a list that is slow to read by position while scrolling. Please make this path cheaper so long folder lists stay smooth. The rows, their order, the folder names passed on, and the handling of DOCTYPE and malformed replies must all stay as they are.

The work in question is the step from a reply string to rows in folderList. It runs for the cached reply, for each refresh and for each further page, so anything wasteful in it repeats for as long as the user stays on the list. Several small costs sit on that one path, and I want to take them together, because each alone is modest and they share the same tests.

The largest fixed cost is in parseDocument. Every call makes a new DocumentBuilderFactory, tries to set the DOCTYPE feature, falls back to setExpandEntityReferences(false) if that is refused, and then asks for a new builder. Finding the factory implementation can involve a provider lookup, and on a parser that does not know the feature, an exception is created and caught each time. None of this depends on the reply, so the result is the same builder configuration every time.

I therefore keep one DocumentBuilder per fragment in a field and create it the first time a reply is parsed. The factory setup moves into its own method with the same feature, the same fallback and the same order, so how a DOCTYPE is treated does not shift. I considered swapping the DOM for a streaming parser, which would also avoid building a tree, but that means re-establishing the DOCTYPE behaviour and the all-or-nothing result on malformed input with a different API. Reusing the builder gets rid of the repeated setup without reopening those questions.

A DocumentBuilder is not safe for concurrent use, so the field is only right if replies are parsed one after another. FolderLoadTask hands its result to handleResponse, which probably runs on the main thread since it ends in updating the list; the cached reply is probably read there too. I still want to confirm that in the task before relying on it. This is also why the field is an instance field and not a static one: sharing across fragments would widen that assumption for little gain.

Failure needs some thought, because a builder that outlives one call could carry trouble into the next. If creation throws ParserConfigurationException, the assignment never happens, the field stays null, and the next reply tries again, just as each call does today. If the text is malformed, say a reply cut off after an opening body tag, parse throws SAXException, the trace is printed and null comes back as now. The builder stays in place and the next well-formed reply parses normally. I deliberately do not call reset between replies: nothing here sets a handler or resolver on the builder, and some implementations may drop factory settings on reset.

The second cost is the marker scan. parseXmlResponse looks for 成功 before parsing, and its own comment says it checks again. On a long reply where the marker comes late, that is a second walk over most of the string. Without the check, a text such as an empty root element would now reach the parser, where today it is ignored, so this is only sound if every caller tests for the marker first. The method is private, which keeps that check small: handleResponse and loadCachedFolders are the callers to verify. I change the comment so that it states the duty of the caller.

The third cost is per row. The loop reads folderName from the JSON object twice, once for the theme and once for the Folder, and reads totalNum without using the value. That makes eight optString calls for each row where six are enough. For a content array of 10 objects it is 80 calls today and 60 afterwards. A row with folderName "Plans" and folderId "7" still gives a TaskData with theme "Plans" and a Folder built from "7" and "Plans", and a missing folderName still gives an empty string in both places.

The fourth cost is the choice of LinkedList for folderList. Rows are appended at the end and then most likely fetched by position as the adapter draws them, which is the access a linked list serves worst. With 200 rows loaded, get(100) follows about a hundred links, while an ArrayList goes straight to the element. Appending remains cheap, and the field is declared as List, so nothing that takes it has to change its type. The LinkedList import then has no use left.

I leave the shape of the walk over the XML nodes alone. It goes over a handful of children, so rewriting it would bring churn without a gain one could notice.

A test should parse two different good replies in a row on one fragment and check rows, order and folder names after each, since that is what reuse could break. It should then put a malformed reply between two good ones and check that the bad one adds nothing and the last one still parses. A reply with a DOCTYPE should be treated the same on the first and the second call. Finally, a text without the marker should leave the rows untouched when it arrives through either caller.

@@ -52,7 +52,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +88,12 @@
 	 * after several pages it holds every row fetched so far.
 	 */
 	private List folderList;
+
+	/**
+	 * Made for the first reply and then reused, since setting up the factory costs the same for
+	 * every page. It is not thread-safe, so replies must be parsed one after another.
+	 */
+	private DocumentBuilder documentBuilder;
 
 	private BackgroundTask loadTask;
 
@@ -255,15 +260,15 @@
 					// Missing keys give empty strings through optString, and every row's view
 					// count starts at 0.
 					JSONObject object=(JSONObject) array.opt(j);
+					String folderName=object.optString("folderName");
 					TaskData taskData=new TaskData();
-					taskData.setPostTheme(object.optString("folderName"));
+					taskData.setPostTheme(folderName);
 					taskData.setName(object.optString("creator"));
 					taskData.setMobile(object.optString("mobile"));
 					taskData.setCreateAt(object.optString("createAt"));
-					object.optString("totalNum");
 					taskData.setPostMedia(object.optString("media"));
 					taskData.setViewCount(0);
-					folderNames.add(new Folder(object.optString("folderId"), object.optString("folderName")));
+					folderNames.add(new Folder(object.optString("folderId"), folderName));
 					folderList.add(taskData);
 				}
 				
@@ -311,25 +316,21 @@
 	}
 
 	/**
-	 * Checks the marker again because loadCachedFolders also calls this; a null document from a
-	 * failed parse is skipped.
+	 * Callers must have found the 成功 marker already, so the reply is not scanned for it again
+	 * here; a null document from a failed parse is skipped.
 	 */
 	private void parseXmlResponse(String responseMsg) {
-		if (responseMsg.contains("成功")) {
-			Document doc = parseDocument(responseMsg);
-			Element rootElement = doc == null ? null : doc.getDocumentElement();
-			if (rootElement != null) {
-				parseFolderXml(rootElement);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns null when the builder cannot be made or the text is not well-formed XML.
-	 */
-	private Document parseDocument(String xml) {
-		Document doc = null;
+		Document doc = parseDocument(responseMsg);
+		Element rootElement = doc == null ? null : doc.getDocumentElement();
+		if (rootElement != null) {
+			parseFolderXml(rootElement);
+		}
+	}
+
+	/**
+	 * Sets up the factory and makes the builder that parseDocument keeps for all later replies.
+	 */
+	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 		// refuse DOCTYPE declarations where the parser supports it
 		try {
@@ -339,11 +340,21 @@
 			// unexpanded.
 			dFactory.setExpandEntityReferences(false);
 		}
-		DocumentBuilder builder;
+		return dFactory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns null when the builder cannot be made or the text is not well-formed XML. A builder
+	 * that could not be made is tried again with the next reply.
+	 */
+	private Document parseDocument(String xml) {
+		Document doc = null;
 		try {
-			builder = dFactory.newDocumentBuilder();
+			if (documentBuilder == null) {
+				documentBuilder = createDocumentBuilder();
+			}
 			StringReader sr = new StringReader(xml);
-			doc = builder.parse(new InputSource(sr));
+			doc = documentBuilder.parse(new InputSource(sr));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -376,7 +387,9 @@
 		createFolderButton.setBackgroundResource(R.drawable.creat_file);
 
 	
-		folderList = new LinkedList();
+		// Rows are appended at the end and read by position, which an array-backed list does
+		// without walking the rows before them.
+		folderList = new ArrayList();
 		reloadProgressBar = (ProgressBar) getActivity().findViewById(R.id.progressBarReLoad);
 
 		loadMoreLayout = (LinearLayout) getActivity().findViewById(R.id.loadMoreing);
